A seminar mapped from the API always comes out with descriptionHTML set to null. Anyone who refreshes a seminar that is already saved and writes the result back therefore loses the HTML held with it, even when the description has not changed. Let a caller hand the saved seminar to the mapper along with the API one, and carry its descriptionHTML over when both have the same seminarVersionId and the same description. In every other case it must stay null, so outdated HTML never sits beside new text. Mapping without a saved seminar must behave as it does today, and null API input still gives null.

The mapper builds a SeminarItemEntity purely from the SeminarItemApi it is given, and for descriptionHTML it passes a literal null. Taken alone that is honest, since there is nothing in this mapping to fill the field with. The trouble starts when the entity replaces one that is already saved. The field exists on the entity, so some other part of the program probably fills it, and a refresh that writes the mapped object over the old row would wipe that value. The mapper has no way to avoid this today, because the saved entity never reaches it.

So the mapper needs to be able to see the saved entity. I could leave that to callers and let them copy the HTML across after mapping, but then each of them has to know when the old HTML is still valid, and the rule ends up scattered. The field is decided here, right beside description, so the rule belongs here too. I also don't want to derive HTML from description in this place: nothing in these lines says what markup is expected, and inventing it would put new content into storage.

The rule itself has two parts. The saved entity must be the same seminar version, so I compare seminarVersionId, which guards against a caller pairing the wrong row with an API item. The description must also be equal, because the HTML goes with that text, and once the text changes the old HTML contradicts it. Comparing only the id would be simpler, but it would keep stale HTML after the text is edited under an unchanged version. Comparing only the text would let two seminars that share a boilerplate description swap HTML. Requiring both errs towards null, which is what every caller already gets.

For the shape of the call I prefer a second form of map that takes the saved entity, with the existing one-argument map delegating to it with null. SeminarItemRemoteDataStore calls SeminarItemApiMapper.map with just the API item inside mapNotNull, and that call keeps compiling and keeps its result. A default value on a single function would serve that call as well, but it would change the one signature that exists, which matters to any Java caller or function reference there may be. Two plain functions avoid the question, and the field list still lives in one place.

Take an API item with seminarVersionId 7 and description "Intro day", and a saved entity with the same two values and descriptionHTML "<p>Intro day</p>". At present the result has descriptionHTML null whatever is saved. With the new form it has "<p>Intro day</p>". If the API description becomes "Intro weekend", the comparison fails and the result is null, with description set to the new text. A saved entity with version 8 also gives null, even when the text matches.

A few edges follow from using plain equality. If description is null on both sides, they count as equal and the saved HTML is kept, which seems right because nothing about the text has changed. If the saved entity has no HTML, the result is null as before. If the API item is null the result is null even when a saved entity is supplied: this is a mapping of what the API sent, not a fallback to the saved row. Every other field, including location and user language, still comes from the API item alone, so a refresh goes on overwriting those.

The header comment says descriptionHTML is left as null, which stops being the whole truth, so it has to state the exception. Tests should pin down the kept case, the changed description, the differing version, the null API item with a saved entity present, and the one-argument call still giving null HTML. Whoever refreshes saved seminars still has to load the saved entity and pass it in; that lies outside this mapper, and until it happens nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Turns a seminar received from the API into its database entity. Fields are copied one to one,
  * the four date-times are converted to the SQLite storage form through fromDateToSQLite, and
- * descriptionHTML is left as null. Location and user language are not constructor arguments, so
- * they are set on the built entity afterwards through their own mappers.
+ * descriptionHTML is left as null, unless a stored entity is passed in whose HTML still belongs to
+ * the received description; then it is carried over. Location and user language are not constructor
+ * arguments, so they are set on the built entity afterwards through their own mappers.
  */
 package com.solviria.eventsthatflow.data.api.mapper
 
@@ -13,9 +14,19 @@
 object SeminarItemApiMapper {
 
     /**
-     * Null input gives null; for any other input an entity is returned.
+     * Null input gives null; for any other input an entity is returned. Its descriptionHTML is
+     * always null, as there is no stored entity to carry it over from.
      */
     fun map(api: SeminarItemApi?): SeminarItemEntity? {
+        return map(api, null)
+    }
+
+    /**
+     * Maps a seminar that may already be stored. The descriptionHTML of [stored] is kept when it
+     * is the same seminar version with the same description, otherwise it is null. All other
+     * fields come from [api] alone, and a null [api] gives null even if [stored] is present.
+     */
+    fun map(api: SeminarItemApi?, stored: SeminarItemEntity?): SeminarItemEntity? {
         return api?.let {
             SeminarItemEntity(
                     seminarVersionId = api.seminarVersionId,
@@ -27,7 +38,9 @@
                     seminarState = api.seminarState,
                     seminarZip = api.seminarZip,
                     description = api.description,
-                    descriptionHTML = null,
+                    descriptionHTML = stored
+                            ?.takeIf { saved -> hasSameDescription(api, saved) }
+                            ?.descriptionHTML,
                     startDateTime = fromDateToSQLite(api.startDateTime),
                     endDateTime = fromDateToSQLite(api.endDateTime),
                     startDateTimeUTC = fromDateToSQLite(api.startDateTimeUTC),
@@ -59,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * The version alone is not enough: the text can change under the same version, and the stored
+     * HTML would then contradict the new description.
+     */
+    private fun hasSameDescription(api: SeminarItemApi, stored: SeminarItemEntity): Boolean {
+        return api.seminarVersionId == stored.seminarVersionId
+                && api.description == stored.description
+    }
 }
